Opening the price plan screen inflates activity_price_plan and then finds each of its nine required views with a separate search. Each search starts again from the top of the layout, and the later ids, the empty-state wrapper and the progress bar, may well mean walking almost the whole tree. This runs on the main thread every time the screen is created, including each recreation on rotation. Resolving the bindings should cost one walk over the layout. Every field must still get the same view it gets today, and a missing view must still fail with the same message.

Today inflate builds a fresh int array of nine ids on every call. It then calls ViewBindings.findChildViewById once per id, in a loop that throws on the first null. A lookup for one id walks the inflated tree from the top: it visits the root's direct children in order and runs findViewById on each child's subtree until something matches. So the nine lookups are nine independent traversals over the same tree. The ids near the front of the array, such as btnBack, are probably found early. The ids at the back, wrapper_empty_state and progress_bar, probably sit later in the layout and are only reached after most of the tree has been visited again. The work grows with the number of ids times the size of the layout, although one pass could answer all nine.

This is the path the price plan activity takes in onCreate, and it runs again whenever the activity is recreated. Nothing on it can be deferred, because the activity needs the binding before it can call setContentView with binding.root and attach its listeners. Trimming it is worth doing, since the cost is paid on the main thread before the first frame.

What I want is a single preorder walk over the root's descendants that fills a View array slot by slot. Slot k takes the first view whose id equals the k-th required id. The walk stops as soon as every slot is filled. I keep a counter of slots still empty, so the early exit needs no rescan of the array. With nine ids, checking each visited view against the id table is a short linear loop and needs no map allocation. That fits better than building a SparseArray of every id in the layout, which would allocate for views the binding never reads.

The results have to be the same views as before, not just views with the right ids, so the walk must follow findViewById's order exactly. findChildViewById never tests the root itself, only what lies under its direct children. findViewById on a view checks that view first and then its children in index order. The whole search is therefore a preorder traversal of the root's descendants, and the first hit in that order wins. My walk visits a child, tests its id, then descends into it before moving to the next sibling. That is the same order, so the first view with a given id wins here too. Below the direct children, findViewById also skips any child that is a root namespace. The walk does the same by checking isRootNamespace for every view that is not a direct child of the root. A direct child is always searched, because findChildViewById calls findViewById on it directly. Some ViewGroup subclasses may override their traversal. The views in this layout probably do not, but that still has to be checked against the layout.

The id table moves out of inflate into a private static final array, IDS, next to the price plan fields. The allocation then happens once per class load instead of once per inflate. The comment that ties the id order to the indexed casts in the return moves with it, because that coupling still holds. IDS[0] is the back arrow and IDS[8] the progress bar. The casts in the return still read views[0] through views[8].

Error behaviour has to stay as it is. The old loop threw a NullPointerException naming the first missing id in array order. After the walk, I scan the filled array in IDS order and throw the same message, built the same way from getResourceName, for the first empty slot. So a layout without both swipe_refresh_markup and progress_bar still reports swipe_refresh_markup. The old code reached that answer after four lookups, the last of which walked the whole tree. The new code gets it after one full walk. The existing comment about that case gets rewritten, because it talks about the loop stopping at the first missing id, and a loop no longer does the lookups.

If the inflated view is not a ViewGroup, findChildViewById returns null for every id, and the old code threw for btnBack. I guard the walk with an instanceof check. With no walk, every slot stays null and the scan throws for IDS[0], btnBack, with the same text. The cast to ConstraintLayout in the return is never reached in that case, as before.

As a concrete case, take the shipped layout where all nine views exist and progress_bar is the last matching view in preorder. Today the progress_bar lookup alone visits nearly every descendant, and the other eight lookups repeat large parts of that walk. Under the new lines the walk visits each descendant at most once and ends the moment progress_bar fills the last empty slot. views[8] is the same ProgressBar instance as before, so progressBar and progressView get it as they do today. As a second case, say an included sublayout reuses the id edt_search further down. Both versions return the first edt_search in preorder, because neither goes past the first match for a slot.

RecyclerView is a ViewGroup, so the walk descends into it. At inflate time it has no item views yet, so that costs nothing. SwipeRefreshLayout is also a ViewGroup, and the RecyclerView probably sits inside it. The walk reaches rv_price_plan through it, just as findViewById would.

No public name changes. inflate keeps its signature, and the private ten-argument constructor gets the same arguments in the same order. The fields the activity, its observer and the scroll listener read, such as image, inputView, listView, headerView, footerView, progressView and btnCreatePricePlan2, get the same instances. The four public constructors are untouched. I need one new import, android.view.ViewGroup. The fully qualified call to ViewBindings goes away from inflate, and since it was never imported there is no import to drop.

A test should inflate activity_price_plan and assert that each binding field is the same instance findChildViewById returns for its id. That pins the traversal order against the library's. A second test should inflate a layout with one required id removed and check the exception message. A third should remove two ids and check that the earlier one in IDS is the one reported. A layout with a duplicated id would pin that the first match in preorder wins.

@@ -9,6 +9,7 @@
 package app.addressbook.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -203,6 +204,14 @@
   public View headerView;
   public ConstraintLayout footerView;
   public ProgressBar progressView;
+
+  // The ids inflate resolves, in the order of the indexed casts in its return: IDS[0] is the back
+  // arrow and IDS[8] the progress bar. Reordering one without the other casts the wrong view.
+  private static final int[] IDS = {app.res.ViewIds.btnBack, app.res.ViewIds.txtPricePlan,
+      app.res.ViewIds.edt_search, app.res.ViewIds.swipe_refresh_markup,
+      app.res.ViewIds.rv_price_plan, app.res.ViewIds.btn_choose_price_plan,
+      app.res.ViewIds.btn_create_price_plan_2, app.res.ViewIds.wrapper_empty_state,
+      app.res.ViewIds.progress_bar};
 
   /**
    * Private, so only inflate builds it. iconView, primaryText and viewContainer get no view on
@@ -240,29 +249,57 @@
     this.progressView = progressView;
   }
 
+  /**
+   * Walks the descendants of parent once, in the order findViewById searches them (each view
+   * before its children, children by index), and puts into found[k] the first view whose id is
+   * IDS[k]. Below the root's direct children, views that are root namespaces are skipped, as
+   * findViewById skips them. Stops once no slot is empty and returns how many are still empty.
+   */
+  private static int collect(ViewGroup parent, View[] found, int missing, boolean topLevel) {
+    for (int c = 0, n = parent.getChildCount(); c < n && missing > 0; c++) {
+      View child = parent.getChildAt(c);
+      if (!topLevel && child.isRootNamespace()) {
+        continue;
+      }
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int k = 0; k < IDS.length; k++) {
+          if (IDS[k] == id && found[k] == null) {
+            found[k] = child;
+            missing--;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collect((ViewGroup) child, found, missing, false);
+      }
+    }
+    return missing;
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
-  /** Inflates activity_price_plan, the price plans of a downline. */
+  /**
+   * Inflates activity_price_plan, the price plans of a downline, and finds its required views in
+   * one walk over the inflated tree rather than one search per view.
+   */
   public static ScreenBinding inflate(android.view.LayoutInflater inflater) {
     // No parent and no attach, so the result is the layout's top view, cast below to
     // ConstraintLayout.
     View view = inflater.inflate(app.res.LayoutIds.activity_price_plan, null, false);
-    // The id order must match the indexed casts in the return: views[0] is the back arrow and
-    // views[8] the progress bar. Reordering one without the other casts the wrong view.
-    int[] ids = {app.res.ViewIds.btnBack, app.res.ViewIds.txtPricePlan, app.res.ViewIds.edt_search,
-        app.res.ViewIds.swipe_refresh_markup, app.res.ViewIds.rv_price_plan,
-        app.res.ViewIds.btn_choose_price_plan, app.res.ViewIds.btn_create_price_plan_2,
-        app.res.ViewIds.wrapper_empty_state, app.res.ViewIds.progress_bar};
-    View[] views = new View[ids.length];
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = androidx.viewbinding.ViewBindings.findChildViewById(view, ids[k]);
-      // The loop stops at the first missing id in array order, so a layout lacking both
-      // swipe_refresh_markup and progress_bar reports swipe_refresh_markup.
+    // views[k] receives the view for IDS[k]; the root itself is not matched, only its descendants.
+    View[] views = new View[IDS.length];
+    if (view instanceof ViewGroup) {
+      collect((ViewGroup) view, views, IDS.length, true);
+    }
+    // Missing views are reported for the first empty slot in IDS order, so a layout lacking both
+    // swipe_refresh_markup and progress_bar reports swipe_refresh_markup.
+    for (int k = 0; k < IDS.length; k++) {
       if (views[k] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(ids[k])));
+            .concat(view.getResources().getResourceName(IDS[k])));
       }
     }
     // Ten arguments select the private constructor, the only one with ten parameters.
